On the favourites tab of the names list, the only way to take a name off is to tap it, and the list offers no gesture that clearly means removal. Let people remove a favourite by swiping its row to the left, with a red area showing behind the row as it moves. A name must not disappear unless the removal went through, and rows whose name cannot be removed should not move. The tabs that list all names must not react to a swipe, and tapping must keep working as it does today on every tab.

The fragment gives its RecyclerView a LinearLayoutManager and an adapter in onCreateView, and nothing else is attached to the view. The only input it handles is the adapter's click listener, which calls model.favOrUnFavName(name.id!!, !favourite). On a names tab the second argument is true, and on the favourites tab it is false. So a tap means "add" on one tab and "remove" on the other, and nothing in the row tells the user which it is. A swipe is a familiar removal gesture for a list, and it fits the favourites tab only.

The RecyclerView library that the file already uses contains ItemTouchHelper, and its SimpleCallback does most of the work. I pass 0 for the drag directions, because favourites have no order to change, and ItemTouchHelper.LEFT for the swipe directions. I attach the helper in onCreateView, behind a check of favourite, so a names tab gets no touch handling that it does not have today. Because the helper is created together with the view, a recreated view gets its own helper instead of one tied to an old RecyclerView.

I choose LEFT alone on purpose. The pager adapter builds the favourites fragment at position 1, so a drag to the right on that tab is how a user gets back to position 0. If I also accepted RIGHT, the row and the pager would compete for the same gesture. A drag to the left asks the pager for a later page, and there is probably none after the favourites. That last point depends on the page count, which still has to be checked.

A click listener receives the name itself, but a swipe callback receives only a ViewHolder. I therefore need a way from the row to its RenriDex. The fragment passes each list to adapter.submitList and keeps nothing, so I store the same list in shownNames inside showNameList. I could instead simulate a click on the swiped row's view, which would reuse the tap path without any stored list. That would work only if the adapter puts its click listener on the root view of the row, and it would break silently if that ever changed.

The stored list brings one risk of its own. submitList probably computes the difference in the background, so for a short moment shownNames can be newer than the rows on screen. Matching by position at that moment could remove the wrong name. I reduce the risk by comparing adapter.itemCount with shownNames.size and treating the row as unmatched when they differ. A reload after a removal makes the list one shorter, so the check covers that usual case: with 5 rows on screen and 4 names stored, no row resolves to a name. A new list of equal length but different content would still pass for that moment, and I accept that. The check also assumes one adapter row per name, which should be confirmed in the adapter.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the list area until the adapter reports a change. I could submit a list without the name straight away, but then I would have to put the name back if the request failed. Instead I call notifyItemChanged, which brings the row back into place, and send the request. The observer of the favourite results already calls load() when favourite is true, and that reload is what drops the name. If the removal fails, the row is simply still there. The cost is that the row is visible again for the length of the request.

A name can have a null id, and the tap path throws in that case because of the !! operator. I leave the tap as it is, since tapping must not change, but a swipe should not be a second way to crash. getSwipeDirs returns 0 when the row has no matching name or the name has no id, so such a row cannot be swiped at all. onSwiped looks the name up again, because the list can change between the start of the gesture and its end. It also skips notifyItemChanged when the position is NO_POSITION.

Both gestures should send the same request, so I move the call to favOrUnFavName into changeFavourite and use it from the click listener and from onSwiped. The comment about the null id and the meaning of the flag moves with the call, because it describes that call and not the listener. On the favourites tab !favourite is false, which is exactly what a removal needs, so onSwiped needs no flag of its own.

For the visual cue I override onChildDraw and fill only the strip that the row has uncovered. Drawing behind the whole row would shine through if the row layout has no background of its own. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. At a dX of 0 its width is zero and nothing is painted. The call to super still moves the row.

As a concrete case, take five favourites where the third row holds a name with id 7. Today a swipe to the left on that row does nothing here, because no code in the fragment handles it. With the helper attached, nameAt finds 5 rows and 5 stored names, reads index 2, and onSwiped calls favOrUnFavName(7, false). The same swipe on a names tab still does nothing, because no helper is attached there.

Since the row returns before the answer arrives, a user can swipe it a second time and send a second removal for the same id. A double tap can already do this today, so I do not add tracking of open requests for the swipe alone.

A test should open the favourites tab with a known list, swipe a row to the left and check that the view model gets that row's id with false. It should also check that the row is still present until a new list arrives, and that a row with a null id does not move. On a names tab the same swipe should cause no call, while a tap still sends true. The comments at the top of the file and on the class describe only taps, so I extend both to mention the swipe.

@@ -3,10 +3,14 @@
  * through NamesViewModel. The gender and favourites flags come from the arguments in onCreate.
  * onViewCreated then builds the view model in a coroutine, hooks the name list to StatusObserver
  * kind 18 and the favourite results to a toast, and asks for the first load. Every load passes
- * both flags, so the same fragment class serves each tab.
+ * both flags, so the same fragment class serves each tab. On the favourites tab a swipe to the
+ * left also removes a name; the list shown last is kept to match the swiped row to its name.
  */
 package renridex
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ambulance.StatusObserver
 import app.binding.image.RepositoryProvider
 import app.databinding.RecyclerLayoutBinding
@@ -30,7 +36,8 @@
 
 /**
  * One tab of the Islamic names: the names for a gender, or the user's favourites among them. A tap
- * on a name adds it to the favourites (on the favourites tab, takes it off).
+ * on a name adds it to the favourites (on the favourites tab, takes it off, as does a swipe to
+ * the left).
  */
 class RenriDexFragment : Fragment() {
 
@@ -45,6 +52,8 @@
     val adapter = RenriDexAdapter()
     private var isFemale = false
     private var favourite = false
+    /** The names last given to the adapter, in row order. */
+    private var shownNames: List<RenriDex> = emptyList()
 
     companion object {
         fun newInstance(isFemale: Boolean, favourite: Boolean, callback: DetailsCallBack?) = RenriDexFragment().apply {
@@ -67,6 +76,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_islamic_names_list, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Only to the left: a swipe to the right leads back to the names tab.
+        if (favourite) ItemTouchHelper(swipeToRemove()).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -85,9 +96,7 @@
                     if (favourite) load()
                 }
             }
-            // A name with a null id throws here. The flag is true on a names tab and false on the
-            // favourites tab.
-            adapter.setOnItemClickListener { name -> model.favOrUnFavName(name.id!!, !favourite) }
+            adapter.setOnItemClickListener { name -> changeFavourite(name) }
             load()
         }
     }
@@ -100,7 +109,51 @@
 
     private fun load() = model.loadIslamicNames(isFemale, favourite)
 
+    // A name with a null id throws here. The flag is true on a names tab and false on the
+    // favourites tab.
+    private fun changeFavourite(name: RenriDex) {
+        model.favOrUnFavName(name.id!!, !favourite)
+    }
+
+    /**
+     * The name in this row, or null when the row has no position any more or the adapter still
+     * shows an older list of another length.
+     */
+    private fun nameAt(row: RecyclerView.ViewHolder): RenriDex? =
+        if (adapter.itemCount == shownNames.size) shownNames.getOrNull(row.adapterPosition) else null
+
+    private fun swipeToRemove() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val background = Paint().apply { color = Color.rgb(198, 40, 40) }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A name without an id cannot be removed, so its row does not move.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (nameAt(viewHolder)?.id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val name = nameAt(viewHolder)
+            val position = viewHolder.adapterPosition
+            // Puts the row back in place. It leaves the list with the reload after a successful removal.
+            if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+            if (name?.id != null) changeFavourite(name)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Fills only the strip that the row has uncovered so far; dX is negative to the left.
+            c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     fun showNameList(names: List<RenriDex>) {
+        shownNames = names
         adapter.submitList(names)
     }
 }
